When someone submits a school name that doesn't exactly match a college in the stored list, all they get is a short message telling them to enter a correct name. A remembered fragment or a stray trailing space is a dead end. Offer the colleges whose names contain what was typed, so one can be picked into the field. Keep the message when nothing fits, and submit nothing until the user confirms.

On submit, the typed name goes through `selectSchool`, and a result of -1 leads straight to the toast 请输入正确是学校名称. That lookup is exact and case-sensitive: its own comment says that with a college named "A" whose cid is 5, "A" gives 5 while "a" and "A " give -1. So a near miss gets the same answer as nonsense, and the user has to guess what the list calls their school. The field's suggestions probably match only from the start of a name or word, which is little help to someone who remembers the middle of a Chinese name.

One option is to loosen `selectSchool` so that a partial name resolves to an id by itself. I don't want that: the id goes into a profile update, and a fragment can belong to several colleges, so the screen would sometimes save a school nobody chose. Exact matching stays the only way to a request, and the help goes in the -1 branch, where today there is only the toast. A new helper, `offerSimilarSchools`, searches `collegeNames`, shows the hits in a list dialog and returns whether it had any; the toast appears only when it returns false.

Take a list holding 上海交通大学 and the input 交通. Today `selectSchool` returns -1 and the toast shows. With the change the lookup still returns -1, but a dialog titled 请选择学校 lists 上海交通大学, and tapping it puts the full name in the field. The next submit then matches exactly. For the "A " example, the search trims and lowercases to "a", so "A" is offered along with any other name containing that letter. Typing "A" exactly still returns 5 and never reaches the helper.

Input made only of spaces trims to an empty string, which every name contains, so the helper requires a non-empty keyword and such input ends at the toast. A null name in the stored list is skipped, because lowercasing it would throw where the exact comparison doesn't. If no names are loaded there are no hits and the toast remains. A very common fragment such as 大学 can produce a long list, but the dialog scrolls and the user can back out of it with the field untouched. Picking an entry only fills the field; I'm leaving the second press of the button in place so the user sees the full name before it is sent.

The dialog needs imports for `AlertDialog` and `DialogInterface`, both from the platform. Tests should pin down that a fragment shows every containing name and sends no request, that picking one sets the field to exactly that name, that unmatched or blank input still gives the toast, and that an exact name submits without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.jalbevik.gsee.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -97,7 +99,9 @@
             long collegeId = selectSchool(name);
             //当用户输入的学校不存在时提示
             if (collegeId == -1) {
-                Utils.showShortToast("请输入正确是学校名称");
+                if (!offerSimilarSchools(name)) {
+                    Utils.showShortToast("请输入正确是学校名称");
+                }
             } else {
                 // Everything except the college is copied from the current account, so the request
                 // carries the existing profile with only the school changed.
@@ -130,6 +134,35 @@
     }
 
     /**
+     * Shows the cached college names that contain the input, ignoring case and surrounding spaces.
+     * Picking one only fills the field; the user still has to commit it. Returns false, without
+     * showing anything, when no name fits.
+     */
+    private boolean offerSimilarSchools(String input) {
+        String keyword = input.trim().toLowerCase();
+        ArrayList<String> similar = new ArrayList<>();
+        for (String collegeName : collegeNames) {
+            if (keyword.length() > 0 && collegeName != null && collegeName.toLowerCase().contains(keyword)) {
+                similar.add(collegeName);
+            }
+        }
+        if (similar.isEmpty()) {
+            return false;
+        }
+        final String[] items = similar.toArray(new String[similar.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择学校")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        schoolEditText.setText(items[which]);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
      * Compares the name exactly and case-sensitively, and the first match wins: with a cached
      * college named "A" whose cid is 5, the input "A" returns 5, while "a" or "A " returns -1.
      */
